The bride-rel screen tests leave gaps. One long case covers both registering and buying from the scheme, so a basket failure reads as a registration failure. No case covers a user who registers and later comes back to the screen, or a form submitted with only some of its required fields filled.

Please give registration and the basket separate cases, and cover both missing situations. A returning user should see the registered title, no form and the scheme's products. A form without a birthdate should be refused and not sent. Every existing check must survive.

The registration case does two jobs today. It fills the form, submits it and checks the server's answers, and then it goes straight on to the scheme's products and the basket. The name, registrationReachesTheServerAndTheStatusChanges, describes only the first job. If the add button on a product row breaks, the report points at registration, which is misleading. If registration breaks, the basket steps never run at all.

The two gaps matter more than the naming. After the submit, the case only looks at the activity that performed it. The registered title and the hidden form_container could therefore come purely from how that activity handles a successful submit. Nothing checks that a newly built activity, which has to learn the status from the server, reaches the same state. A user who registers once and opens the screen the next day takes exactly that path.

The refusal side has a similar hole. anEmptyFormIsNotSent presses submit with nothing typed, so olad_et and birthdate_et are blank together. Suppose the screen's validation looked only at olad_et. The empty form would still be refused, the required-fields text would still appear, and the case would pass. A form with "2" in olad_et and no birthdate would go through to the server, and no present case would notice.

The cause of both gaps is partly practical. Getting to the registered state takes a handful of steps: type olad, open the picker, accept its preset date, let the looper run, submit and wait. Those steps sit inline in one case, so any other case that starts from a registered user would have to copy them. The same holds for rebuilding the activity, which is written out inside the birthdate case. So I start by turning these steps into private helpers, and the new cases stay short enough to read.

The first helper is openScreen, which builds the activity and stores both controller and activity. setUp calls it as its last step, so the order there stays the same: the login completes first, and then the screen is built. The comment about requests still pending after setup() moves with the code it explains. reopenScreen destroys the current activity and calls openScreen. Because it reassigns controller, tearDown destroys the second activity and never touches the first one twice.

awaitForm holds the condition that the registration case uses today: the unregistered title together with a non-empty national code. The empty-form case currently waits for the title alone. I move it to the stronger condition, because pressing submit before the user's record has arrived would test a form that is blank for the wrong reason. This makes the wait stricter and takes away none of the checks that follow it.

register performs the whole form sequence and ends by waiting for the registered title. It keeps the assertion that the picked birthdate has three slash-separated parts, so every case that registers also checks the picker. It begins with awaitForm, since typing into the form before the user's record lands risks having the typed values overwritten. In the registration case that means waiting twice. The second wait finds its condition already true, and I accept that small repetition so that register is safe to call first in any case.

I consider registering through ApiService instead, by calling registerBrideRel with true, which would be quicker. I decide against it for two reasons. These lines only show the call with false, so what true does to the stored user is something I would be inferring. Also, the point of these cases is the screen, and a return visit is most convincing when the earlier visit went through the real form.

With the helpers in place, the registration case ends where its name says it should: after the check that the server answers ResCode "0" and stores olad "2". The products and basket part becomes theSchemesProductsCanBeAddedToTheBasket, which calls register and then continues with the existing steps. All of those assertions stay, and they still run on the activity that did the submit. That matters because showing the products directly after a submit is a behaviour of its own, distinct from showing them on a later visit.

The return visit gets aRegisteredUserSeesNoFormOnALaterVisit. It registers, reopens the screen, waits for the registered title, and then asserts the title and the GONE visibility of form_container. After that it waits for two product rows and compares the adapter's ids with "110" and "113". I assert the title again after the wait, as the registration case already does, so a wrong title gives a readable comparison.

As a concrete example, take a screen whose first load always shows the unregistered form, whatever the server says. Under the present lines the registration case passes: the submit changes the title to the registered text, form_container is hidden, and the server reports "0". With the new case, the rebuilt activity still shows the unregistered title, so the title never reaches the expected text and the case fails. The failure then belongs to a case whose name describes the problem.

The half-filled form gets aFormWithoutABirthdateIsNotSent. It sets olad_et to "2", leaves birthdate_et alone and submits. It expects the same required-fields text as the empty form, ResCode "1" from the server, and a null birthdate on the stored user. With the imagined validation that checks only olad_et, the present empty-form case still sees a refusal, while the new case finds no required-fields text and fails. I choose the birthdate as the missing field because the server's stored birthdate gives a second, independent sign that nothing was sent.

That expectation rests on the birthdate being one of the required fields. The empty-form case shows that blank olad and birthdate together are refused, and a birthdate picker on a registration form is probably mandatory, but this still has to be checked against the screen when the case first runs. The mirrored situation, a birthdate without olad, stays out of scope: one half-filled case already separates "something is filled" from "everything is filled".

One comment needs mending along the way. The KDoc above text says that it runs the main looper until a condition holds, but the function only reads a TextView and returns its string. Anyone trusting that sentence could drop a settle call and end up with a flaky case. I replace it with a line saying that text reads the view as it is now and does not wait, which matters more once several helpers sit next to it and some of them really do wait.

@@ -49,10 +49,7 @@
         // cannot take the place of this login.
         Session.clear(RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE))
         GlobalContext.get().get<AppRepository>().loginStep3("09121234567", "123456").blockingGet()
-        // setup() runs the activity through create, start and resume, but its requests may still
-        // be pending, which is why every test settles before reading views.
-        controller = Robolectric.buildActivity(BrideRelActivity::class.java).setup()
-        activity = controller.get()
+        openScreen()
     }
 
     @After
@@ -63,18 +60,28 @@
         stopKoin()
     }
 
-    /** Runs the main looper until the request threads have answered and the condition holds. */
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun openScreen() {
+        // setup() runs the activity through create, start and resume, but its requests may still
+        // be pending, which is why every test settles before reading views.
+        controller = Robolectric.buildActivity(BrideRelActivity::class.java).setup()
+        activity = controller.get()
+    }
 
-    @Test
-    fun registrationReachesTheServerAndTheStatusChanges() {
+    /** Destroys the screen and builds a new one, as on a later visit; tearDown destroys the new one. */
+    private fun reopenScreen() {
+        controller.pause().stop().destroy()
+        openScreen()
+    }
+
+    private fun awaitForm() {
         // Waiting on the national code as well as the title means the user's record has reached
         // the form, not just the registration status.
         settle { text(R.id.title_tv) == "ثبت نام نشده‌اید" && text(R.id.national_code_et).isNotEmpty() }
-        assertEquals("برای خرید کالای تنظیم بازار ثبت نام کنید", text(R.id.desc_tv))
-        assertEquals("0012345678", text(R.id.national_code_et))
-        assertEquals("09121234567", text(R.id.mobile_et))
+    }
 
+    /** Registers the user through the form and waits until the screen says so. */
+    private fun register() {
+        awaitForm()
         activity.findViewById<TextView>(R.id.olad_et).text = "2"
         activity.findViewById<View>(R.id.birthdate_et).performClick()
         // The picker's positive button accepts its preset date, so the check only needs the field
@@ -83,8 +90,20 @@
         ShadowLooper.idleMainLooper()
         assertEquals(3, text(R.id.birthdate_et).split("/").size)
         activity.findViewById<View>(R.id.submit_btn).performClick()
+        settle { text(R.id.title_tv) == "ثبت نام شما انجام شد" }
+    }
 
-        settle { text(R.id.title_tv) == "ثبت نام شما انجام شد" }
+    /** Reads the view's text as it is now; it does not wait for pending requests. */
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun registrationReachesTheServerAndTheStatusChanges() {
+        awaitForm()
+        assertEquals("برای خرید کالای تنظیم بازار ثبت نام کنید", text(R.id.desc_tv))
+        assertEquals("0012345678", text(R.id.national_code_et))
+        assertEquals("09121234567", text(R.id.mobile_et))
+
+        register()
         assertEquals("ثبت نام شما انجام شد", text(R.id.title_tv))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.form_container).visibility)
         val api = GlobalContext.get().get<ApiService>()
@@ -93,7 +112,12 @@
         // into the form.
         assertEquals("0", api.registerBrideRel(Session.token, false).blockingGet().ResCode)
         assertEquals("2", api.getUser(Session.userId).blockingGet().olad)
+    }
 
+    @Test
+    fun theSchemesProductsCanBeAddedToTheBasket() {
+        register()
+        val api = GlobalContext.get().get<ApiService>()
         // the scheme's products; a row's add button puts one in the basket
         val rows = activity.findViewById<RecyclerView>(R.id.products_rv)
         // Both scheme rows must be bound before the adapter's product ids are compared, in server
@@ -108,22 +132,44 @@
     }
 
     @Test
+    fun aRegisteredUserSeesNoFormOnALaterVisit() {
+        register()
+        reopenScreen()
+        // The new activity has not submitted anything, so it can only know the status from the server.
+        settle { text(R.id.title_tv) == "ثبت نام شما انجام شد" }
+        assertEquals("ثبت نام شما انجام شد", text(R.id.title_tv))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.form_container).visibility)
+        val rows = activity.findViewById<RecyclerView>(R.id.products_rv)
+        settle { rows.childCount == 2 }
+        assertEquals(listOf("110", "113"), (rows.adapter as ProductAdapter).products.map { it.id })
+    }
+
+    @Test
     fun aStoredTwoDigitBirthdateShowsAsYearMonthDay() {
         // The date is stored day-first; a new activity is built because the first one had already
         // loaded the user before this update.
         GlobalContext.get().get<ApiService>().updateUserInfo(Session.userId, "0012345678", "15/11/1370", "2").blockingGet()
-        controller.pause().stop().destroy()
-        // Reassigning controller lets tearDown destroy the new activity; the old one is destroyed
-        // just above.
-        controller = Robolectric.buildActivity(BrideRelActivity::class.java).setup()
-        activity = controller.get()
+        reopenScreen()
         settle { text(R.id.birthdate_et).isNotEmpty() }
         assertEquals("1370/11/15", text(R.id.birthdate_et))
     }
 
     @Test
+    fun aFormWithoutABirthdateIsNotSent() {
+        awaitForm()
+        // One filled field must not be enough: the birthdate is still missing.
+        activity.findViewById<TextView>(R.id.olad_et).text = "2"
+        activity.findViewById<View>(R.id.submit_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(activity.getString(R.string.required_stare_filds), text(R.id.message_error_snack_bar_tv))
+        val api = GlobalContext.get().get<ApiService>()
+        assertEquals("1", api.registerBrideRel(Session.token, false).blockingGet().ResCode)
+        assertEquals(null, api.getUser(Session.userId).blockingGet().birthdate)
+    }
+
+    @Test
     fun anEmptyFormIsNotSent() {
-        settle { text(R.id.title_tv) == "ثبت نام نشده‌اید" }
+        awaitForm()
         // A submit with nothing filled must show the required-fields text and send nothing, so the
         // server still reports ResCode "1" and no birthdate.
         activity.findViewById<View>(R.id.submit_btn).performClick()
